Opening a saved inspection result for editing shows a blank form. The record id and its shop and area details arrive, but the saved level, the description, the photos and the chosen check standards do not. Saving without re-entering everything overwrites the record with empty values.

When the caller supplies them as optional extras ("checkResult", "errorDesc", "files" and "checkStandards", each list as a JSON array), the edit screen should show them and send them back unless the user changes them. Removing one of the record's photos should not delete it on the server until the update succeeds, so backing out of an edit keeps the record intact.

Today initEventAndData reads the id, the shop, area and car fields, and isEdit from the extras. It then fetches the check standards and calls setType("0"). Nothing else from the saved record reaches the screen. In edit mode the level is always the normal one, et_desc is empty, the grid has no photos, and the adapter's chooseList starts with whatever the adapter starts with. postData builds its map only from this local state: checkResult, the text of et_desc, fileIds and adapter.chooseList. It then calls care_check_record_update with the record id, so an edit the user only meant to adjust replaces the saved description, photos and standards with blanks.

Take a saved record with level "commonResult_1", description "cold chain broken", two photos A and B, and one standard S. Under the present lines the edit screen shows the normal level, an empty box and an empty grid. Pressing OK sends checkResult "commonResult_0", errorDesc "", fileIds [] and checkStandards []. Under the new lines, if the caller passes those four values as extras, the screen shows the urgent level, the text with the cursor at its end, photos A and B, and S as chosen once the standard list arrives. Pressing OK without touching anything sends back "commonResult_1", the same text, fileIds [A, B] and S.

I restore from intent extras and not from a new request. The screen already gets every other part of the record through the bundle, and the request helpers it uses are all list, add, update and file calls. Adding a detail request would rest on an endpoint I do not know. The extras are optional. A caller that passes none of them, which is how the screen is started today from the description screen, gets exactly the current behaviour. The restore also runs only when isEdit is true, so a new record is never prefilled by stray extras.

The restore goes in a method called at the end of initEventAndData, after setType("0"). That way the default level is still drawn first, and only a saved "commonResult_1" switches to the urgent icon. Any other value, or a missing one, leaves the normal level selected. The description is set only when it is not empty. Photos are parsed from a JSON array into Files objects with the same fastjson call the standards already use. Each valid entry is appended to fileIds, listPic and files in that order, the same way postPicData does it, so the three lists stay index-aligned for delPic and the preview. Entries without an id are skipped, because deleting a photo needs its id. A malformed array is swallowed like the other parse failures in this class, and the grid stays empty.

Photos raise a second problem. delPic currently calls delPicData for the removed index at once. For a freshly uploaded photo that is fine: it belongs to nothing yet. For a photo that already belongs to the saved record, the server file would be gone even if the user then leaves without saving, and the stored record would point at a deleted file. So I remember the ids that came with the record in originalFileIds. When delPic reaches one of those, it puts the id into removedFileIds and does not call the server. The id still leaves fileIds, so the update no longer lists it. After care_check_record_update succeeds, the marked ids are deleted through delPicData and the marks are cleared. If the update fails, the marks stay, so a retry that succeeds still cleans them up. Photos uploaded during the edit keep the current immediate delete.

With A and B restored and B removed, the new lines leave fileIds as [A] and removedFileIds as [B], and no server call happens yet. Submitting sends fileIds [A], and only on success is B deleted. Under the present lines, even if B had somehow been in the grid, it would have been deleted on the server the moment the user tapped its delete icon.

Check standards need care because the list loads asynchronously. getCheckStandard is sent before the restore runs, and its callback probably arrives on the main thread after initEventAndData has returned. The saved standards are therefore kept in presetStandards, and the response handler, after setNewData, matches them against the loaded list by "id". Each match that is not already chosen is added to adapter.chooseList, and the adapter is notified so the rows redraw. I add the loaded object rather than the saved one, so the chosen item is the same instance the adapter shows. That matters if the adapter probably compares by identity when drawing the selection. I am assuming chooseList is a mutable List of JSONObject, which is probably how the adapter declares it, since postData already iterates it as JSONObject.

After the match, presetStandards is cleared, so from then on whatever the user selects or deselects in the adapter is what gets sent. Until the match happens, postData sends presetStandards as they are. This covers a failed list request, or an empty reply that never calls setNewData. In that case the edit still keeps the record's standards and does not send an empty list. A saved standard that no longer appears in the loaded list is dropped once the list arrives. That seems right: it cannot be shown, and the list reflects what the server currently considers valid for this check type.

Another approach the code suggests is to let postData always merge presetStandards with chooseList. That would make deselecting a saved standard impossible, because it would keep coming back. Clearing the presets at the moment the adapter takes over avoids that, and keeps one source of truth at any time.

Several comments become false and need mending. The checkResult comment should allow for an edit changing the starting level, and the note on the three aligned lists must mention the restore as a second appender. The myGrid comment says delPic always asks the server to delete, and the delPic comment describes the server delete, so both change. The update callback's comment must mention the deferred deletes. The fileIds comment in postData says upload order, but restored photos now come first.

The add branch of postData does not change. In add mode originalFileIds and removedFileIds stay empty, and presetStandards stays empty too, because the restore returns early when isEdit is false. So a new record still sends chooseList and fileIds exactly as before. The response JSON sent to InspectorResultActivity, the EventBus posts, the request maps and their keys are untouched, so nothing the server reads changes shape.

Edge cases worth pinning in a test: an edit with no extras beyond today's behaves as today. An edit with "commonResult_1" shows the urgent icon and sends "commonResult_1", while "commonResult_0" or garbage leaves the normal level. Restoring two photos and deleting the second leaves fileIds with one id, makes no delete call until the update succeeds, and makes exactly one delete call afterwards. A failed update keeps the pending delete for the next attempt. A failed standard-list request still sends the saved standards. A loaded list containing S marks S as chosen once, even if the adapter already had it chosen, because isChosen guards against duplicates. Deleting a photo uploaded during the edit still deletes it on the server right away.

Nothing else in the file needs to change. The camera flow, the upload and the preview all read the same three lists, and the restore fills them the same way an upload does.

@@ -85,12 +85,13 @@
     String carNo;
     /**
      * The starting value matches setType("0"), which initEventAndData also calls, so the default
-     * is the normal level.
+     * is the normal level; an edit whose extras carry "commonResult_1" switches it through
+     * restoreRecord.
      */
     String checkResult = "commonResult_0";
     /**
-     * files, listPic and fileIds are index-aligned: postPicData appends to all three together and
-     * delPic removes the same index from each, so each index names one photo.
+     * files, listPic and fileIds are index-aligned: postPicData and restoreRecord append to all
+     * three together and delPic removes the same index from each, so each index names one photo.
      */
     List<Files> files = new ArrayList<>();
     List<String> listPic = new ArrayList<>();
@@ -102,6 +103,19 @@
     String id;
     String areaName;
     String driverName;
+    /**
+     * Ids of the photos that already belonged to the saved record when an edit started. Removing
+     * one of these only marks it in removedFileIds; it is deleted on the server after the update
+     * succeeds, so backing out of an edit keeps the record's photos.
+     */
+    List<String> originalFileIds = new ArrayList<>();
+    List<String> removedFileIds = new ArrayList<>();
+    /**
+     * Check standards of the saved record. They are marked as chosen once the standard list
+     * arrives; until then postData sends them as they are, so a failed list request does not
+     * clear the record's standards.
+     */
+    List<JSONObject> presetStandards = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspector_add;
@@ -136,6 +150,64 @@
         getCheckStandard();
         // Makes the normal-level icon appear selected at start, matching the default checkResult.
         setType("0");
+        // In edit mode the saved level, description, photos and standards replace the defaults.
+        restoreRecord(bundle);
+    }
+
+    /**
+     * 编辑时回显已保存的稽查结果
+     *
+     * @param bundle 启动时传入的参数
+     */
+    void restoreRecord(Bundle bundle) {
+        // Only an edit restores saved values; optional extras that are missing or empty leave
+        // the matching part of the form at its default.
+        if (bundle == null || !isEdit) {
+            return;
+        }
+        if ("commonResult_1".equals(bundle.getString("checkResult"))) {
+            setType("1");
+        }
+        String errorDesc = bundle.getString("errorDesc");
+        if (!MiscUtil.empty(errorDesc)) {
+            et_desc.setText(errorDesc);
+            et_desc.setSelection(errorDesc.length());
+        }
+        String filesJson = bundle.getString("files");
+        if (!MiscUtil.empty(filesJson)) {
+            try {
+                List<Files> savedFiles = JSONArray.parseArray(filesJson, Files.class);
+                if (savedFiles != null) {
+                    for (Files file : savedFiles) {
+                        if (file == null || MiscUtil.empty(file.getId())) {
+                            continue;
+                        }
+                        // Appended the same way as an uploaded photo so the three lists stay
+                        // aligned for delPic and the preview.
+                        fileIds.add(file.getId());
+                        listPic.add(file.getPath());
+                        files.add(file);
+                        originalFileIds.add(file.getId());
+                    }
+                }
+            } catch (Exception e) {
+            }
+            picGridViewAdapter.setData(files);
+        }
+        String standardsJson = bundle.getString("checkStandards");
+        if (!MiscUtil.empty(standardsJson)) {
+            try {
+                List<JSONObject> savedStandards = JSONArray.parseArray(standardsJson, JSONObject.class);
+                if (savedStandards != null) {
+                    for (JSONObject standard : savedStandards) {
+                        if (standard != null && !MiscUtil.empty(standard.getString("id"))) {
+                            presetStandards.add(standard);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -228,8 +300,9 @@
                 MiscUtil.openActivity(thisActivity, PicPreviewActivity.class, pBundle);
             }
         });
-        // Deleting an image removes it locally at once through delPic, which also asks the server
-        // to delete the file.
+        // Deleting an image removes it locally at once through delPic. A photo uploaded on this
+        // screen is also deleted on the server at once; a photo of the saved record is deleted
+        // only after the update succeeds.
         picGridViewAdapter.setOnItemDelClickListener(new OnItemDelClickListener() {
             @Override
             public void onItemDelClick(int i, View view) {
@@ -246,9 +319,10 @@
      */
     void delPic(int postion) {
         // The lists are rebuilt without the chosen index instead of being removed from in place;
-        // the server delete and the fileIds removal happen while the loop reaches that index. For
-        // example, with three photos and postion 1, the new lists keep entries 0 and 2, and
-        // fileIds drops entry 1.
+        // the server delete (or, for a photo of the saved record, the mark for a later delete)
+        // and the fileIds removal happen while the loop reaches that index. For example, with
+        // three photos and postion 1, the new lists keep entries 0 and 2, and fileIds drops
+        // entry 1.
         ArrayList<Files> images = new ArrayList<>();
         ArrayList<String> image = new ArrayList<>();
         for (int i = 0; i < listPic.size(); i++) {
@@ -256,7 +330,12 @@
                 image.add(listPic.get(i));
                 images.add(files.get(i));
             } else {
-                delPicData(fileIds.get(postion));
+                String removedId = fileIds.get(postion);
+                if (originalFileIds.contains(removedId)) {
+                    removedFileIds.add(removedId);
+                } else {
+                    delPicData(removedId);
+                }
                 fileIds.remove(postion);
             }
         }
@@ -360,6 +439,16 @@
     }
 
     /**
+     * 删除编辑时移除的原有图片
+     */
+    void deleteRemovedFiles() {
+        for (String removedId : removedFileIds) {
+            delPicData(removedId);
+        }
+        removedFileIds.clear();
+    }
+
+    /**
      * 提交稽查结果
      */
     void postData() {
@@ -368,9 +457,16 @@
 
         //检查项
         List<CheckStandard> checkStandards = new ArrayList<>();
-        // Only the items the adapter holds in chooseList are sent, each reduced to its id, item
-        // text and check type id.
-        for (JSONObject data : adapter.chooseList) {
+        // The items the adapter holds in chooseList are sent, each reduced to its id, item text
+        // and check type id. While an edit's saved standards have not yet been matched against
+        // the loaded list, those saved standards are sent instead.
+        List<JSONObject> chosen = new ArrayList<>();
+        if (presetStandards.isEmpty()) {
+            chosen.addAll(adapter.chooseList);
+        } else {
+            chosen.addAll(presetStandards);
+        }
+        for (JSONObject data : chosen) {
             CheckStandard checkStandard = new CheckStandard();
             checkStandard.setId(data.getString("id"));
             checkStandard.setCheckItem(data.getString("checkItem"));
@@ -383,7 +479,8 @@
         map.put("checkTypeName", checkTypeName);
         map.put("errorDesc", et_desc.getText().toString());
         map.put("reportId", reportId);
-        // Sends the ids of the photos still in the grid, in upload order.
+        // Sends the ids of the photos still in the grid, in the order they entered it: restored
+        // photos of the saved record first, then uploads.
         map.put("fileIds", fileIds);
 
         map.put("areaId", areaId);
@@ -399,11 +496,13 @@
             HttpUtilNew.care_check_record_update(map, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // On success local files are cleared through SystemUtil.deleteFiles. The
-                    // response body becomes businessId in the JSON passed to
+                    // On success local files are cleared through SystemUtil.deleteFiles, and the
+                    // saved record's photos removed during this edit are deleted on the server.
+                    // The response body becomes businessId in the JSON passed to
                     // InspectorResultActivity. Two EventBus events are posted, and this screen
                     // closes.
                     SystemUtil.deleteFiles();
+                    deleteRemovedFiles();
                     LoadingDialogUtil.closeLoadingDialog();
                     Intent intent = new Intent();
                     JSONObject jsonObject = new JSONObject();
@@ -504,6 +603,41 @@
     }
 
     /**
+     * 编辑时勾选已保存的检查项
+     *
+     * @param standards 服务器返回的检查项
+     */
+    void applyPresetStandards(List<JSONObject> standards) {
+        if (presetStandards.isEmpty() || standards == null) {
+            return;
+        }
+        List<String> presetIds = new ArrayList<>();
+        for (JSONObject preset : presetStandards) {
+            presetIds.add(preset.getString("id"));
+        }
+        // The loaded object is chosen, not the saved one, so the adapter sees its own item;
+        // saved standards missing from the loaded list are dropped.
+        for (JSONObject standard : standards) {
+            String standardId = standard.getString("id");
+            if (presetIds.contains(standardId) && !isChosen(standardId)) {
+                adapter.chooseList.add(standard);
+            }
+        }
+        // From here on the adapter's choice is what postData sends.
+        presetStandards.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean isChosen(String standardId) {
+        for (JSONObject data : adapter.chooseList) {
+            if (standardId != null && standardId.equals(data.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查项GET
      */
     void getCheckStandard() {
@@ -518,6 +652,7 @@
                     // data; an empty reply or a failure leaves the list as it was.
                     List<JSONObject> jsonObject = JSONArray.parseArray(result, JSONObject.class);
                     adapter.setNewData(jsonObject);
+                    applyPresetStandards(jsonObject);
                 }
             }
 
